Casting treats every URL as an MP4 file and handles a video swap differently from the first launch. The content type sent to the receiver is always video/mp4, even when the link is an HLS playlist, a DASH manifest or a WebM file, so receivers that trust the declared type can refuse or mis-handle those streams. After a swap, the subtitle track is dropped, the cast button is not re-enabled and a failed launch is silently ignored. Swaps should describe media and handle launch results exactly as the first launch does, and the content type should follow the URL.

The constructor builds a MediaInfo with the hard-wired type "video/mp4" and a comment that admits it: the type is the same whatever the URL points to. changeVideo repeats this. The beamer is started both for a stored VOD link and for a constant named LIVE_LINK. A live link is quite probably an HLS playlist, which means the receiver gets a manifest labelled as an MP4 file. Connect SDK passes the declared type to the receiver, and several receivers choose their player from it. A wrong label is the most likely reason a live cast would fail or stall.

The second weakness is that there are two independent launch paths that have drifted apart. The constructor's listener stores the session and control, enables the cast button in whichever of the VODRELATED or LIVETAB fragments is attached, and logs a failure with "Play media failure: ". The listener in changeVideo only stores the session and control. Its onError is empty. Its MediaInfo has no setSubtitleInfo call at all, so a device that got a WebVTT track on the first launch loses it on the first swap. The metadata reads from GlobalConfig.CURRENT_CAST_LINK slots 1 and 2 and from MainActivity.mInstance.mCurrentClickedDrawableURL are also written out twice.

Most of the work is collapsing the two paths into one. I want a private buildMediaInfo(String) that reads the title, description and icon from the same sources as today, takes its type from the URL, and attaches the subtitle track. Next to it goes a private launch(MediaInfo, boolean) that owns the playMedia call, the catch for the NullPointerException a device without a media player produces, and the log line listing capabilities. A createLaunchListener() returns the listener that both paths share, and a static activateCastButton() holds the fragment lookup that is currently inline in onSuccess. The constructor and changeVideo then come down to one call each.

The subtitle track has to survive into changeVideo. The constructor decides it once from device.hasCapability(MediaPlayer.Subtitle_WebVTT), and the device is fixed in mDevice, so the decision cannot change later. I keep the existing builder block exactly where it is and store its result in a new final field, mSubtitle, right after the if. I could rebuild the track inside buildMediaInfo instead, but that would repeat the builder and its URL a second time for no gain. A device without WebVTT still gets setSubtitleInfo(null), which is what the constructor passes today.

For the type I add a private static resolveMimeType(String). It cuts the URL at the first '#' and then at the first '?', so a signed query string or a fragment does not hide the extension. It lowercases the path with Locale.US, which needs an import of java.util.Locale. Then it checks the ending: ".m3u8" gives application/x-mpegURL, ".mpd" gives application/dash+xml, ".webm" gives video/webm, and anything else stays video/mp4. The four strings become private constants so the default is named once. A null URL returns the MP4 default without touching the string. That only keeps the old behaviour, where the builder received the null URL together with video/mp4.

I considered asking the device which formats it supports and picking from that. The capability list in this code only speaks of WebVTT subtitles, though, and it says nothing about containers, so the URL is the only honest source here. I also rejected a type parameter on the constructor and on changeVideo. MainActivity would have to know the type of every link it holds, and the one-argument changeVideo that other code may call would have to change shape.

The analytics event is the one asymmetry I keep. Today only the constructor sends "Cast video start" with slot 0, the media link. It sends it right after playMedia returns and inside the try, so a NullPointerException from the play call skips it and any such exception from the analytics call is swallowed too. launch therefore takes a reportStart flag. The constructor passes true and changeVideo passes false, and the event call sits inside the same try, right after playMedia, exactly as it does now.

There are some ordering details to preserve. Today a missing MainActivity.mInstance throws out of the constructor before the try, because the icon is read into a local first. With buildMediaInfo evaluated as the argument to launch, that read still happens before the try, so the exception still propagates. The same is true in changeVideo, which keeps its throws NullPointerException clause. The capability log still runs before any of this, and the subtitle check now does too, where it used to run after the icon read. The reads of the slots now happen after the subtitle block instead of before it, which makes no difference because nothing between them writes to those slots.

The listener keeps its behaviour on the constructor path. The session goes into mLaunchSession[0] and the control into the static mMediaControl, which ExoPlayer2Config and VodRelatedContentFragment use for play, pause, seek and stop behind their null checks. Then the cast button is activated, with VODRELATED checked before LIVETAB, and any exception is printed and swallowed. On changeVideo the caller now sees two new things. A successful swap enables the cast button, and a failed swap logs "Play media failure: " plus the error under "App Tag" instead of vanishing. A failure still leaves the stored session and control untouched.

Several comments become false and need mending. The file header talks about "one MP4 URL" and says changeVideo builds media without subtitles. The mLaunchSession comment speaks of "both launch listeners". The constructor comment says the null subtitle is passed to setSubtitleInfo "below". The changeVideo Javadoc says errors are ignored. The comment about the MIME type always being video/mp4 disappears along with the hard-wired type. The comment about MainActivity.mInstance moves onto buildMediaInfo, and the one about the loop flag moves into launch.

Here is a first example. A VOD link whose path ends in "/clips/episode.mp4" gives video/mp4 today and video/mp4 afterwards, so nothing changes for MP4 content. A live link whose path ends in "/live/Master.M3U8?token=abc" gives video/mp4 today. Under the new lines the query is cut off, the path is lowercased to end in "master.m3u8", and the type becomes application/x-mpegURL. A DASH link ending in "stream.mpd#t=10" loses the fragment and becomes application/dash+xml.

Here is a second example. On a device with Subtitle_WebVTT, a first launch followed by changeVideo with "/clips/next.mp4" currently sends the second MediaInfo with no subtitle track and leaves the cast button alone. Afterwards the second MediaInfo carries the same English WebVTT track as the first, and a successful swap calls activateCastSdkBtn(true) on the attached player. If that swap fails, there is now a debug log line where there used to be nothing.

There are a few edge cases. A URL with no extension, such as one that ends in a slash or in an opaque id, falls through to video/mp4, the same as now. An extension that only appears inside the query, as in "play?file=a.m3u8", is deliberately ignored, because the path itself does not name a playlist. If the '#' check came after the '?' check, a fragment that happened to contain '?' would still leave the same path, since either order ends the path at the first '#' or '?'. Locale.US keeps the lowercasing stable on devices that use a Turkish locale.

A test should pin resolveMimeType on mixed-case extensions, on query and fragment suffixes, on a null URL, and on an extension that appears only inside the query. It should also check that a stubbed device with WebVTT receives the same SubtitleInfo on a changeVideo launch as on the first one. Finally, it should confirm that analytics is reported once for the constructor and never for changeVideo, and that a device returning null from getMediaPlayer leads to the capability log line rather than an exception on either path.

@@ -1,11 +1,11 @@
 /*
- * Starts playback of one MP4 URL on a Connect SDK device and keeps the returned launch session and
- * media control. The constructor builds the media description from the shared
- * GlobalConfig.CURRENT_CAST_LINK slots and MainActivity's current image URL. It adds a WebVTT
- * subtitle track only when the device supports one, then requests playback. On success it stores
- * the session and control and enables the cast button in the attached VOD-related or live-tab
- * player. changeVideo reuses the same device to swap media, and it builds that media without
- * subtitles.
+ * Starts playback of one media URL on a Connect SDK device and keeps the returned launch session
+ * and media control. The media description comes from the shared GlobalConfig.CURRENT_CAST_LINK
+ * slots and MainActivity's current image URL, with a content type taken from the URL (HLS, DASH,
+ * WebM, otherwise MP4). The constructor picks a WebVTT subtitle track only when the device
+ * supports one, then requests playback. changeVideo reuses the same device and subtitle track to
+ * swap media. Every launch is handled alike: on success the session and control are stored and
+ * the cast button in the attached VOD-related or live-tab player is enabled; a failure is logged.
  */
 package com.calletro.il.ten.Cast;
 
@@ -24,6 +24,8 @@
 import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.sessions.LaunchSession;
 
+import java.util.Locale;
+
 public class ConnectSDKMediaBeamer {
     /**
      * Fixed at construction; changeVideo always plays on this same device.
@@ -36,24 +38,29 @@
     public static MediaControl mMediaControl;
 
     /**
-     * Slot 0 holds the most recent launch session; both launch listeners overwrite it, and it is
-     * null until a launch succeeds.
+     * Slot 0 holds the most recent launch session; every successful launch overwrites it, and it
+     * is null until a launch succeeds.
      */
     private final LaunchSession[] mLaunchSession = new LaunchSession[1];
+
+    /**
+     * WebVTT track chosen at construction from the device's capabilities; null when the device
+     * lacks WebVTT support. Reused by changeVideo so swapped media keep the same track.
+     */
+    private final SubtitleInfo mSubtitle;
+
+    private static final String MIME_MP4 = "video/mp4";
+    private static final String MIME_HLS = "application/x-mpegURL";
+    private static final String MIME_DASH = "application/dash+xml";
+    private static final String MIME_WEBM = "video/webm";
 
     public ConnectSDKMediaBeamer(ConnectableDevice device, Context context, String mediaURL) {
         mDevice = device;
         Log.i(getClass().getSimpleName(),device.getCapabilities().toString());
-        // Reads the singleton MainActivity, so MainActivity.mInstance must already be set before a
-        // beamer is created.
-        String mediaIconURL = MainActivity.mInstance.mCurrentClickedDrawableURL;
-        // Slot 0 is the media link, slot 1 the title and slot 2 the description.
-        String mediaTitle = GlobalConfig.CURRENT_CAST_LINK[1];
-        String mediaDescription = GlobalConfig.CURRENT_CAST_LINK[2];
         SubtitleInfo subtitle = null;
 
-        // When the device lacks WebVTT support, subtitle stays null and that null is passed to
-        // setSubtitleInfo below.
+        // When the device lacks WebVTT support, subtitle stays null and every launch passes that
+        // null to setSubtitleInfo.
         if (device.hasCapability(MediaPlayer.Subtitle_WebVTT))
         {
             subtitle = new SubtitleInfo.Builder("http://ec2-54-201-108-205.us-west-2.compute.amazonaws.com/samples/media/sintel_en.vtt")
@@ -63,35 +70,93 @@
                     .build();
         }
 
-        // The MIME type is always video/mp4, whatever the URL points to.
-        MediaInfo mediaInfo = new MediaInfo.Builder(mediaURL, "video/mp4")
-                .setTitle(mediaTitle)
-                .setDescription(mediaDescription)
-                .setIcon(mediaIconURL)
-                .setSubtitleInfo(subtitle)
+        mSubtitle = subtitle;
+
+        // Only this first launch reports the cast start to analytics.
+        launch(buildMediaInfo(mediaURL), true);
+    }
+
+    /**
+     * Replaces the media on the same device, described exactly as in the constructor: the current
+     * item's title, description and image, the subtitle track chosen at construction and a content
+     * type taken from the URL. The result is handled as in the constructor: a success updates the
+     * stored session and control and enables the cast button, a failure is logged.
+     */
+    public void changeVideo(String mediaURL) throws NullPointerException {
+        launch(buildMediaInfo(mediaURL), false);
+    }
+
+    /**
+     * Describes one media item from the shared GlobalConfig.CURRENT_CAST_LINK slots and
+     * MainActivity's current image URL. Reads the singleton MainActivity, so
+     * MainActivity.mInstance must already be set before a beamer is created.
+     */
+    private MediaInfo buildMediaInfo(String mediaURL) {
+        // Slot 1 is the title and slot 2 the description; slot 0, the media link, only goes to
+        // analytics.
+        return new MediaInfo.Builder(mediaURL, resolveMimeType(mediaURL))
+                .setTitle(GlobalConfig.CURRENT_CAST_LINK[1])
+                .setDescription(GlobalConfig.CURRENT_CAST_LINK[2])
+                .setIcon(MainActivity.mInstance.mCurrentClickedDrawableURL)
+                .setSubtitleInfo(mSubtitle)
                 .build();
+    }
 
-        // Runs asynchronously once the device answers the play request, not during the
-        // constructor.
-        MediaPlayer.LaunchListener listener = new MediaPlayer.LaunchListener()
+    /**
+     * Picks the content type from the URL's path, ignoring any fragment or query: HLS playlists,
+     * DASH manifests and WebM files get their own types, everything else stays video/mp4.
+     */
+    private static String resolveMimeType(String mediaURL) {
+        if (mediaURL == null) {
+            return MIME_MP4;
+        }
+        String path = mediaURL;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".m3u8")) return MIME_HLS;
+        if (path.endsWith(".mpd")) return MIME_DASH;
+        if (path.endsWith(".webm")) return MIME_WEBM;
+        return MIME_MP4;
+    }
+
+    /**
+     * Requests playback on mDevice with the shared launch listener; when reportStart is set, the
+     * analytics event is sent once the request is issued.
+     */
+    private void launch(MediaInfo mediaInfo, boolean reportStart) {
+        try {
+            // The false argument is Connect SDK's loop flag, so the media plays once.
+            mDevice.getMediaPlayer().playMedia(mediaInfo, false, createLaunchListener());
+            if (reportStart) {
+                // Sent as soon as the request is issued, before the device confirms success, and
+                // it reports slot 0, the media link.
+                MainActivity.sendAnalActionEvent(MainActivity.ANAL_CAST_EVENT, "Cast video start", "Casting video: "+GlobalConfig.CURRENT_CAST_LINK[0],0L);
+            }
+        } catch (NullPointerException e) {
+            // A device without a media player capability makes the call above throw; the exception
+            // is logged with the device's capability list instead of propagating.
+            e.printStackTrace();
+            Log.e("ConnectSDKMediaBeamer", "Device unsupported, current device supports: " + mDevice.getCapabilities().toString());
+        }
+    }
+
+    /**
+     * Listener shared by every launch; it runs asynchronously once the device answers the play
+     * request.
+     */
+    private MediaPlayer.LaunchListener createLaunchListener() {
+        return new MediaPlayer.LaunchListener()
         {
             @Override
             public void onSuccess(MediaPlayer.MediaLaunchObject mediaLaunchObject)
             {
+                // Replaces whatever session and control an earlier launch stored.
                 mLaunchSession[0] = mediaLaunchObject.launchSession;
                 mMediaControl = mediaLaunchObject.mediaControl;
-                // VODRELATED is checked first, so if both fragments are attached only the VOD
-                // player's cast button is enabled. A failed lookup or cast is printed and
-                // swallowed inside this callback.
-                try {
-                    if(MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED").isAdded()) {
-                        ((VodRelatedContentFragment) MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED")).exoPlayerConfig.activateCastSdkBtn(true);
-                    }else if(MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB").isAdded()) {
-                        ((LiveTab) MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB")).exoPlayerConfig.activateCastSdkBtn(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                activateCastButton();
             }
 
             @Override
@@ -102,52 +167,19 @@
                 Log.d("App Tag", "Play media failure: " + error);
             }
         };
-
-        try {
-            // The false argument is Connect SDK's loop flag, so the media plays once.
-            device.getMediaPlayer().playMedia(mediaInfo, false, listener);
-            // The analytics event is sent as soon as the request is issued, before the device
-            // confirms success, and it reports slot 0, the media link.
-            MainActivity.sendAnalActionEvent(MainActivity.ANAL_CAST_EVENT, "Cast video start", "Casting video: "+GlobalConfig.CURRENT_CAST_LINK[0],0L);
-
-        } catch (NullPointerException e) {
-            // A device without a media player capability makes the call above throw; the exception
-            // is logged with the device's capability list instead of propagating.
-            e.printStackTrace();
-            Log.e("ConnectSDKMediaBeamer", "Device unsupported, current device supports: " + mDevice.getCapabilities().toString());
-        }
     }
 
-    /**
-     * Replaces the media on the same device, with the current item's title, description and
-     * image; a successful launch updates the stored session and control, while errors are ignored.
-     */
-    public void changeVideo(String mediaURL) throws NullPointerException {
-        // Same metadata sources as the constructor, but with no subtitle track.
-        MediaInfo mediaInfo = new MediaInfo.Builder(mediaURL, "video/mp4")
-                .setTitle(GlobalConfig.CURRENT_CAST_LINK[1])
-                .setDescription(GlobalConfig.CURRENT_CAST_LINK[2])
-                .setIcon(MainActivity.mInstance.mCurrentClickedDrawableURL)
-                .build();
+    private static void activateCastButton() {
+        // VODRELATED is checked first, so if both fragments are attached only the VOD player's
+        // cast button is enabled. A failed lookup or cast is printed and swallowed here.
         try {
-            mDevice.getMediaPlayer().playMedia(mediaInfo, false, new MediaPlayer.LaunchListener() {
-
-                @Override
-                public void onSuccess(MediaPlayer.MediaLaunchObject media) {
-                    // Replaces whatever session and control the constructor's launch stored.
-                    mLaunchSession[0] = media.launchSession;
-                    mMediaControl = media.mediaControl;
-                }
-
-                @Override
-                public void onError(ServiceCommandError error) {
-                }
-            });
-        } catch (NullPointerException e) {
-            // Although the method declares NullPointerException, one thrown by the play call is
-            // caught here and logged.
+            if(MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED").isAdded()) {
+                ((VodRelatedContentFragment) MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED")).exoPlayerConfig.activateCastSdkBtn(true);
+            }else if(MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB").isAdded()) {
+                ((LiveTab) MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB")).exoPlayerConfig.activateCastSdkBtn(true);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-            Log.e("ConnectSDKMediaBeamer", "Device unsupported, current device supports: " + mDevice.getCapabilities().toString());
         }
     }
 }
